In the scanned content list, lifting a finger off a row's title opens the item no matter what the finger did first. Dragging sideways across a wide formula, or pinching the title with two fingers, therefore ends by launching the content, although the user only wanted to read the title. Only a real tap on the title should open the item: one finger that goes down and comes up in roughly the same place. A tap with slight finger drift must still work, holding a still finger should behave as it does today, and the title must keep handling its own touches.

The touch listener on `titleTV` looks at a single event. When `event.action` equals `MotionEvent.ACTION_UP`, it calls `performClick()` on `mailCV`, and the click listener there invokes `callBack` with the model. Nothing records where the gesture began or what happened in between, so any gesture that ends on the title with an ordinary up event is treated as a tap. The comment above the listener speaks of taps on the title's web content, but the condition only tests for a finger being lifted.

Many vertical swipes never show the problem. When the surrounding list takes over a scroll, the title receives a cancel event instead of an up event, and the current condition ignores it. The gestures that slip through are those the list leaves alone. A sideways drag is the obvious one, and since the title holds web content that may be wider than the row, it is a natural thing to do. A two-finger gesture is another, because the last finger to leave still produces `ACTION_UP`.

Take a screen where the platform's touch slop is 24 pixels, and a finger that goes down at (40, 30), slides to (240, 30) and lifts. Under the present lines the up event matches and the item opens. Under the new lines the distance from the start is 200 pixels, which is more than 24, so the gesture stops being a possible tap and the row is not clicked. If the finger instead lifts at (46, 38), the distance is 10 pixels and `performClick()` still runs, exactly as it does now.

The decision therefore needs a little memory across events: the down position, and whether the gesture may still be a tap. I keep both in `ViewHolder`, because each row has its own title and its own gesture. Fields on the adapter would be shared by all rows, and two fingers on two different titles could overwrite each other's start point. Local variables captured by the listener would be lost if the row were bound again during a gesture, since binding installs a new listener. The holder survives that.

For the threshold I use `ViewConfiguration.get(...).scaledTouchSlop` rather than a constant of my own. It is the platform's value for how far a finger may wander before it counts as moving, and it is already scaled to the screen density. A zero tolerance would be wrong, because ordinary taps drift by a few pixels and would stop working. The comparison is strictly greater than the slop, so a movement of exactly that distance still counts as a tap.

Once the finger has left the slop, returning to the start must not turn the gesture back into a tap, otherwise dragging a formula right and then left would open the item. That is why the flag is only set on `ACTION_DOWN` and only cleared afterwards. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, so a last jump reported only with the up event is caught. Every other action, including a second finger going down and a cancel, clears the flag. For this I read `actionMasked`, because the plain `action` value also carries a pointer index for secondary fingers.

A `GestureDetector` would be the other obvious tool, but its single-tap callback does not fire after a long press, so a still finger held on the title would stop opening the item. That is a separate behaviour change which nobody needs here, so I put no time limit on the gesture. Making the title ignore touches altogether would also let the row decide, but it would take away the title's own handling, which is probably what lets a wide formula be scrolled.

The listener keeps returning false in all cases, so the title goes on receiving its touches whether or not a click was fired. The click still goes through `mailCV.performClick()`, so `callBack` gets the same model and `bindingAdapterPosition` as before. `ContentListActivity` builds the adapter with a callback that uses the item and ignores the position. The constructor and callback type do not change, so it needs no adjustment and simply gets fewer unwanted calls.

Tests should send event sequences to a title and count calls to `callBack`. A down and up at the same point gives one call, and so does drift within the slop. A drag beyond the slop gives none, even when the finger returns to its start, and neither does a two-finger gesture or a cancelled one. It is also worth sending a clean tap straight after a rejected drag on the same row, to prove that the new down event resets the state.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared content row for each GifModel of one scanned type. It shows the title, an icon
  * chosen by the type code given at construction, and a divider. A tap anywhere on the row, title
- * included, goes to callBack with the item and its current adapter position.
+ * included, goes to callBack with the item and its current adapter position. Dragging across the
+ * title or touching it with several fingers is not a tap and opens nothing.
  */
 package pgc.elarn.pgcelearn.view.activities.scan.gif
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import pgc.elarn.pgcelearn.controller.utilities.gif
 import pgc.elarn.pgcelearn.databinding.ItemContentBinding
 import pgc.elarn.pgcelearn.model.GifModel
+
+import kotlin.math.hypot
 
 /**
  * Lists the content items of one scanned type by title, with the type's icon (the icons of
@@ -68,15 +72,47 @@
             // index rather than the one it had at bind time.
             callBack.invoke(model, holder.bindingAdapterPosition)
         }
-        // Taps on the title's web content count as taps on the row.
+        // Taps on the title's web content count as taps on the row. Drags and gestures with more
+        // than one finger belong to the title alone.
         holder.binding.titleTV.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) holder.binding.mailCV.performClick()
-            // Returning false lets the title view go on handling the touch as usual after the row
-            // click is fired.
+            if (holder.completesTap(event)) holder.binding.mailCV.performClick()
+            // Returning false lets the title view go on handling the touch as usual, whether or
+            // not the row click was fired.
             false
         }
     }
 
     inner class ViewHolder(val binding: ItemContentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // How far, in pixels, a finger may drift and still be tapping.
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        // Where the current gesture on the title started.
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set when a gesture starts, cleared for good once it turns out not to be a tap.
+        private var mayBeTap = false
+
+        /**
+         * Follows the touch events of the title. Returns true only for the event that ends a tap:
+         * a single finger lifted without ever having moved beyond the touch slop.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) mayBeTap = false
+                }
+                // A further finger or a cancelled gesture.
+                else -> mayBeTap = false
+            }
+            return mayBeTap && event.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
 }
